The image loader lags badly in scrolling lists. Every displayImage call queues its own load on the one background thread, strictly in the order the calls were made. When a list row is reused and asks for a different picture, the earlier load still downloads and decodes an image that will only be thrown away. The rows on screen wait behind all the rows that scrolled past. Loads nobody wants any more should be skipped, and the most recent requests should be served first. A row that asks again for the image it is already waiting for should not trigger a second download.

Today displayImage builds a key from the URL and size, and on a cache miss it sets the placeholder. It records the key in `requests` and submits an anonymous Runnable to a single-thread executor from `Executors.newSingleThreadExecutor()`. That executor works through its queue first in, first out. The only guard against stale results sits at the very end: the posted Runnable compares `key` with `requests.get(imageView)` and drops the bitmap on a mismatch. By that point the network request, the full body read and the decode have already happened.

Adapters are probably the main users. The image adapters pass row views that get recycled. A fling through a long list therefore piles up dozens of loads, most for views that have already moved on to other URLs. Every one of them runs to completion on the single thread before the loads for the rows actually on screen get a turn. A user who stops scrolling sees placeholders for as long as it takes to chew through the backlog.

Take a single reused view that first asks for a.png at 200×200 and then, before that load starts, asks for b.png at 200×200. Under the present lines both tasks sit in the queue. a.png is fetched and decoded, put in the cache, and then rejected on the main thread because `requests` now holds "b.png@200x200". Only after that does b.png load. What I want is for the a.png task to leave the queue the moment the view asks for b.png, so that only b.png is downloaded.

The root cause is that the tracking lives in a key string that only the main thread may read, while the decision that matters is made on the executor thread. So I am turning each queued load into a small inner class, `LoadTask`, which holds the view, URL, key and size. It carries a volatile `cancelled` flag. `requests` then maps each view to its pending task rather than to a key. When the view asks for something else or is served from the cache, the main thread cancels the old task. Cancelling sets the flag and calls `executor.remove(this)`. A task that is still waiting drops out of the queue outright. A task that the worker has already taken sees the flag and returns before calling `load`. A task that is already mid-download finishes, but its result fails the identity check `requests.get(imageView) == LoadTask.this` on the main thread.

I considered keeping the key strings and letting the background thread peek into `requests`. But `requests` is a plain WeakHashMap, and reading it off the main thread is a data race. I do not want a synchronized map there either, because the main-thread-only rule is what keeps the ordering reasoning simple today. A flag owned by each task, written on the main thread and read on the worker, needs only `volatile`.

For ordering I am replacing the single-thread executor with a `ThreadPoolExecutor` with one core and one maximum thread. Its queue is a `LinkedBlockingDeque` subclass whose `offer` calls `offerFirst`. ThreadPoolExecutor enqueues through `offer` and the worker takes from the head, so waiting tasks now run newest first. There is still exactly one worker, so the existing promise that `httpClient` is never used concurrently stays true, as does the remark in `getHttpClient` that load runs on the single executor thread. Keeping the concrete `ThreadPoolExecutor` type for the field is what makes `remove` available. `ExecutorService` has no such method.

Suppose three views ask for x, y and z in quick succession while the worker is busy with something else. The present lines run x, then y, then z. The new lines run z, then y, then x, so the row the user touched last is served first. Cancellation also does not depend on this ordering. A superseded task is pulled out of the deque whatever its position.

There is one more waste I want gone. A view that asks again for the key it is already waiting on currently queues a second full load. The first posted result sets the bitmap and clears the entry, and the second is then dropped, so the image is downloaded twice. Adapters commonly bind the same row more than once. In the new code, when the pending task for the view has the same key, I keep it. If `executor.remove(pending)` succeeds, the task was still waiting, and I execute it again so it moves to the front. If remove fails, the task is running or has finished and posted. Resubmitting would run it twice, so I just return and let its posted result land. The placeholder is still set on that path, as it is today on every cache miss.

On a cache hit, the old code did `requests.remove(imageView)` so that an earlier load could not overwrite the cached image. The new code cancels the pending task, which also spares its download, and then removes the entry. The comment that explains this changes to match. The class header comment also describes only the FIFO queue and the end check, so it needs to mention newest-first order and the skipping of superseded loads.

Several things stay as they are. Failed loads are still not cached and leave the placeholder in place. A load that was cancelled mid-flight still puts its bitmap into `cache`, which does no harm and may serve a later request. The key format, the `load` method and the HTTP handling are untouched. Callers keep the same two `displayImage` signatures, and `from` is unchanged.

One edge case to watch is a view being garbage collected while its task waits. The task holds the view strongly, as the old anonymous Runnable did, so nothing gets worse there. Another is a task that was already handed to the worker when `cancel` runs. `remove` returns false, but the flag is set, so `run` either returns early or its result is dropped. Because the check in the post is by identity, two tasks for the same view that happen to share a key can never confuse each other.

New imports are `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit`. `ExecutorService` and `Executors` are no longer referenced. The deque subclass needs a `serialVersionUID` to stay warning-free, since LinkedBlockingDeque is Serializable. The keep-alive value is irrelevant for a core thread that does not time out, so I pass zero.

A test should check the following on the main looper with a blocked worker. A view re-requested with a different key never triggers `load` for the first key. Waiting tasks for three views complete in reverse order. A repeated request for the same key on the same view produces exactly one load. A cache hit after a pending miss leaves the cached bitmap on the view even after the old load would have finished.

@@ -2,9 +2,11 @@
  * Process-wide image loader reached through from(). It shows images from http or https URLs or
  * from local paths, scaled by FileUtils.decodeBitmap and cached in memory. displayImage builds a
  * key from the URL and size and shows a cached bitmap at once. Otherwise it sets the placeholder,
- * records the key as the view's latest request, and queues a load on a single background thread.
- * The result is posted to the main thread and applied only if the view still wants that same key,
- * so a reused view never ends up with an earlier image.
+ * records a load task as the view's latest request, and queues it on a single background thread.
+ * Waiting tasks run newest first, so the rows a list shows now load before rows scrolled past.
+ * When a view asks for something else, its earlier task leaves the queue or, if already taken,
+ * skips the download. The result is posted to the main thread and applied only if that task is
+ * still the view's latest request, so a reused view never ends up with an earlier image.
  */
 package com.syronix.utils;
 
@@ -23,8 +25,9 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片加载：显示服务器 URL（http/https）或本地文件路径的图片，缩小到要求的宽高以内并缓存在内存中。
@@ -44,11 +47,15 @@
 			return bitmap.getByteCount();
 		}
 	};
-	/** 单个后台线程，所以 httpClient 不会被并发使用 */
-	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * 单个后台线程，所以 httpClient 不会被并发使用。Waiting tasks are taken newest first, and
+	 * remove() lets a superseded task leave the queue before it starts.
+	 */
+	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L,
+			TimeUnit.MILLISECONDS, new LifoQueue());
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	/** 每个 ImageView 最近一次请求的图片；只在主线程读写，旧请求的结果不会覆盖新图片 */
-	private final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
+	/** 每个 ImageView 最近一次请求的加载任务；只在主线程读写，旧请求的结果不会覆盖新图片 */
+	private final Map<ImageView, LoadTask> requests = new WeakHashMap<ImageView, LoadTask>();
 	private HttpClient httpClient;
 
 	/**
@@ -81,42 +88,35 @@
 		// Width and height are part of the key, so one URL shown at 0×0 and at 100×100 is cached
 		// twice, as a.png@0x0 and a.png@100x100.
 		final String key = url + "@" + width + "x" + height;
+		LoadTask pending = requests.get(imageView);
 		Bitmap cached = cache.get(key);
 		if (cached != null) {
-			// Clearing the view's pending request keeps an earlier load from replacing this cached
-			// image when it finishes.
-			requests.remove(imageView);
+			// Cancelling the view's pending load keeps it from replacing this cached image when it
+			// finishes, and spares its download if it has not started.
+			if (pending != null) {
+				pending.cancel();
+				requests.remove(imageView);
+			}
 			imageView.setImageBitmap(cached);
 			return;
 		}
 		imageView.setImageResource(placeholderResId);
-		// Must run on the main thread, like the posted check below, because requests is a plain
-		// WeakHashMap.
-		requests.put(imageView, key);
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = load(url, width, height);
-				// Failed loads are not cached, so the next call for the same key tries again.
-				if (bitmap != null) {
-					cache.put(key, bitmap);
+		if (pending != null) {
+			if (pending.key.equals(key)) {
+				// The view asks again for the image it already waits on: keep the one load, and
+				// move it to the front if it is still queued. A running task is left to finish.
+				if (executor.remove(pending)) {
+					executor.execute(pending);
 				}
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Drops the result if a later displayImage call for this view asked for a
-						// different key or was served from the cache.
-						if (key.equals(requests.get(imageView))) {
-							requests.remove(imageView);
-							// On failure the placeholder set earlier stays in place.
-							if (bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-					}
-				});
-			}
-		});
+				return;
+			}
+			pending.cancel();
+		}
+		LoadTask task = new LoadTask(imageView, url, key, width, height);
+		// Must run on the main thread, like the posted check in LoadTask, because requests is a
+		// plain WeakHashMap.
+		requests.put(imageView, task);
+		executor.execute(task);
 	}
 
 	/** 加载失败时返回 null，保留占位图 */
@@ -141,4 +141,68 @@
 		}
 		return FileUtils.decodeBitmap(url, null, width, height);
 	}
+
+	/** Queue for the executor that hands the newest waiting task to the thread first. */
+	private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+	}
+
+	/** One load for one view; cancelled on the main thread once the view wants something else. */
+	private class LoadTask implements Runnable {
+		private final ImageView imageView;
+		private final String url;
+		private final String key;
+		private final int width;
+		private final int height;
+		/** Written on the main thread, read on the executor thread */
+		private volatile boolean cancelled;
+
+		LoadTask(ImageView imageView, String url, String key, int width, int height) {
+			this.imageView = imageView;
+			this.url = url;
+			this.key = key;
+			this.width = width;
+			this.height = height;
+		}
+
+		/** Main thread only. */
+		void cancel() {
+			cancelled = true;
+			// Takes the task out of the queue if it is still waiting; a load already running
+			// finishes, but its result is dropped by the check in run.
+			executor.remove(this);
+		}
+
+		@Override
+		public void run() {
+			// The view moved on while this task was being handed to the thread.
+			if (cancelled) {
+				return;
+			}
+			final Bitmap bitmap = load(url, width, height);
+			// Failed loads are not cached, so the next call for the same key tries again.
+			if (bitmap != null) {
+				cache.put(key, bitmap);
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Drops the result if a later displayImage call for this view asked for a
+					// different key or was served from the cache.
+					if (requests.get(imageView) == LoadTask.this) {
+						requests.remove(imageView);
+						// On failure the placeholder set earlier stays in place.
+						if (bitmap != null) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				}
+			});
+		}
+	}
 }
